The reservation-query reply decoder throws away more than it should. One unreadable field, such as a start hour that does not parse, aborts the whole loop, so every later reservation in the reply is lost even though each record has a fixed length and could still be read. A reservation count of 128 or more is read as a negative number, so such replies come back as an empty list. A reply cut short partway through a record also only ends through an exception. What is wanted: each reservation is decoded on its own, so a bad record costs only itself. The full 0–255 count range should be honoured. A short payload should end decoding cleanly, keeping every complete record before it.

Today decode reads the trace id and the count byte, then walks the records straight off byteBuf inside one try block that wraps the entire for loop. Every field of every record is read from the shared buffer in sequence, and the catch sits outside the loop. The catch comment "keep the entries parsed so far" states the design plainly: the first exception ends everything, and only the records finished before it survive.

That is a poor fit for this payload, because the records are fixed-size. The loop comment already spells it out: 19 bytes per record, an 8-byte order id, five single bytes, then three little-endian shorts. When something goes wrong inside one record, the position of the next one is still perfectly well known. The code just never uses that fact. The most likely failure is the pair of Byte.valueOf calls on the BCD hour and minute. The file's own comment says a non-numeric or out-of-range string throws NumberFormatException and ends the loop. So one reservation with a corrupt hour byte hides every reservation after it.

There is a second, quieter gap in the count. inviteNum is a signed byte and the loop condition is i < inviteNum. The existing comment admits that a count byte of 0x80 or more is negative, so the loop reads nothing. A device reporting 129 reservations sends 0x81. That decodes to inviteNum = -127 and an empty list, with no log line at all. Nothing in the wire format suggests the count is signed, and a count has no meaningful negative value, so reading it unsigned is the correct interpretation.

The third gap is truncation. If the count promises more records than the payload holds, the code finds out when readBytes or readShortLE runs off the end. That throws out of Netty, lands in the catch, and is logged as a generic parser error. It has already consumed part of the broken record by then. The outcome for the list happens to be right, but it reaches it through an exception, and the log does not say what actually happened.

My plan is to fix all three by changing how each record is taken off the buffer, not by patching individual reads. Before decoding a record, I check that byteBuf.readableBytes() is at least the record length. If it is not, I log how many bytes are left and at which record, and break. If it is, I take the whole record with byteBuf.readSlice into a local recordBuf, and all field reads then go to recordBuf instead of byteBuf. Because readSlice advances the reader index of byteBuf by the full 19 bytes up front, the position of the next record no longer depends on how far parsing of the current one got. The try/catch then moves inside the loop around the per-record parsing. An exception drops only that record, and the loop carries on with the next slice.

I considered the other obvious fix, which is to keep reading straight from byteBuf and, in the catch, skip forward to the next record boundary using the reader index recorded at the start of the record. That works, but it needs a saved index, arithmetic in the catch, and another failure path if the skip itself runs past the end. The slice approach gets the same alignment guarantee from Netty without any of that, and it keeps the field-reading lines almost untouched. Only the receiver changes from byteBuf to recordBuf. ByteBuf is already imported, so no new import is needed.

For the length I introduce a private constant of 19 next to the logger, with a comment summing the field widths: 8 + 1 + 1 + 1 + 1 + 1 + 2 + 2 + 2. The magic number then appears once, in the bounds check and the slice, instead of living only in a comment. For the count, I convert with Byte.toUnsignedInt into a local count and loop on that. I keep storing the raw byte through setInviteNum. The field and its getter are byte, and the up handler probably reads this object through the generated accessors, so changing the field type would ripple outward for no gain. A caller who wants the real number can still apply the same unsigned conversion. The zero check on inviteNum stays exactly as it is, so a zero count still leaves the field at its default and sets an empty list.

Several comments become false and have to be mended. The file header currently says any exception ends the loop while the list so far is kept. It should now say that each record is taken off whole, an exception costs only that record, and a payload too short for the next record ends the loop. The signed-count comment turns into an unsigned-count comment that notes inviteNum keeps the raw byte. The NumberFormatException comment should say the exception drops only this record rather than ending the loop. The closing remark should say that setList runs after the loop, so callers get every record that decoded. The comment about records whose repeat-week ending is neither "0" nor "1" stays true: those bytes are consumed through the slice and the record is dropped.

Two examples make the difference concrete. First, take a reply with count byte 0x02, where record one carries a start-hour byte that bcdByte2Str probably turns into a string Byte.valueOf rejects, and record two is well formed with repeat week ending in "1". Today the exception fires on the twelfth byte of record one, the loop ends, and list is set empty. Record two's 19 bytes are never looked at. With the new lines, record one's slice fails and is logged, the loop moves on to record two's slice, and list holds one entry with inviteType 1.

Second, take count byte 0x81 followed by 129 well-formed records. Today inviteNum is -127, the loop never runs, and the list is empty. With the new lines, count is 129 and all 129 records are decoded, while getInviteNum still returns -127 as the raw byte.

Truncation is the remaining case. Suppose count is 3 and 45 bytes follow. Two full records take 38 bytes, which leaves 7. Today the third iteration's 8-byte readBytes throws, the catch logs a parser error, and the list has two entries. Under the new lines, the readable-bytes check sees 7, which is less than 19. It logs a truncation message naming record 3 of 3, breaks, and the list still has two entries. The result for callers is the same; only the log line differs, and no bytes of the partial record are consumed.

A test should pin down those three cases: a bad BCD byte in the first of two records yields one decoded entry from the second; a count of 0x81 with enough records yields 129 entries; and a short payload keeps the complete records without throwing. It should also keep checking that a zero count gives an empty, non-null list, and that a repeat-week ending other than "0" or "1" is still skipped without breaking the alignment of the records after it.

@@ -2,8 +2,9 @@
  * Decodes the charger's reply to a charging-reservation query: a trace id, a reservation count,
  * then that many fixed-size reservation records, each turned into a WmInviteChargeStopTypeDto. The
  * last character of each record's repeat-week string, from DataPackUtil.repeatWeekToStr, decides
- * whether the record becomes a repeating entry (type 1) or a one-off entry (type 0). Any exception
- * while reading records ends the loop, but the list built so far is still stored.
+ * whether the record becomes a repeating entry (type 1) or a one-off entry (type 0). Each record is
+ * taken off the buffer whole before it is parsed, so an exception costs only that record, and a
+ * payload too short for the next record ends the loop; the list built so far is still stored.
  */
 package com.mt.iot.protocol.wm.model.V3_00;
 
@@ -42,33 +43,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(WmDataPackInviteChargeQueryRespV3_00.class);
 
+    /**
+     * Size in bytes of one reservation record: 8 + 1 + 1 + 1 + 1 + 1 + 2 + 2 + 2.
+     */
+    private static final int RECORD_LENGTH = 19;
+
     @Override
     protected void decode(ByteBuf byteBuf) throws DecodeException {
         setTraceId(byteBuf.readShortLE());
-        // The count is a signed byte, so a count byte of 0x80 or more is negative here: inviteNum
-        // is still stored, but the loop below reads no records.
+        // The count is an unsigned byte, so a count byte of 0x80 or more means 128 to 255 records;
+        // inviteNum still keeps the raw byte as sent.
         byte inviteNum = byteBuf.readByte();
         List<WmInviteChargeStopTypeDto> list = new ArrayList<>();
         // A zero count leaves the inviteNum field at its default 0 and reads nothing further.
         if (inviteNum != 0x00) {
             this.setInviteNum(inviteNum);
-            try {
-                for (int i = 0; i < inviteNum; i++) {
-                    // Each record is 19 bytes: an 8-byte order id, then gun, state, repeat week,
-                    // BCD hour and BCD minute, then three little-endian shorts.
+            int count = Byte.toUnsignedInt(inviteNum);
+            for (int i = 0; i < count; i++) {
+                // Each record is 19 bytes: an 8-byte order id, then gun, state, repeat week,
+                // BCD hour and BCD minute, then three little-endian shorts. A payload that
+                // stops partway through a record ends the loop without touching those bytes.
+                if (byteBuf.readableBytes() < RECORD_LENGTH) {
+                    log.error("wmParseInviteChargeQueryResp truncated at record {} of {}, {} bytes left",
+                            i + 1, count, byteBuf.readableBytes());
+                    break;
+                }
+                // The whole record leaves byteBuf before any field is parsed, so a bad field
+                // cannot shift where the next record starts.
+                ByteBuf recordBuf = byteBuf.readSlice(RECORD_LENGTH);
+                try {
                     byte[] inviteOrderBcd = new byte[8];
-                    byteBuf.readBytes(inviteOrderBcd);
+                    recordBuf.readBytes(inviteOrderBcd);
                     String  order = DataPackUtil.orderSnByte2Str(inviteOrderBcd);
-                    byte gunNum = byteBuf.readByte();
-                    byte inviteState = byteBuf.readByte();
-                    byte repeatWeek = byteBuf.readByte();
+                    byte gunNum = recordBuf.readByte();
+                    byte inviteState = recordBuf.readByte();
+                    byte repeatWeek = recordBuf.readByte();
                     // The BCD byte is turned into a string and parsed; a non-numeric or
-                    // out-of-range string throws NumberFormatException, which ends the loop
-                    // through the catch below.
-                    Byte startHour = Byte.valueOf(DataPackUtil.bcdByte2Str(byteBuf.readByte()));
-                    Byte startMinutes = Byte.valueOf(DataPackUtil.bcdByte2Str(byteBuf.readByte()));
-                    short stopChargeTime = (short) byteBuf.readShortLE();
-                    short stopElectricQuantity = byteBuf.readShortLE();
+                    // out-of-range string throws NumberFormatException, which drops only this
+                    // record through the catch below.
+                    Byte startHour = Byte.valueOf(DataPackUtil.bcdByte2Str(recordBuf.readByte()));
+                    Byte startMinutes = Byte.valueOf(DataPackUtil.bcdByte2Str(recordBuf.readByte()));
+                    short stopChargeTime = (short) recordBuf.readShortLE();
+                    short stopElectricQuantity = recordBuf.readShortLE();
                     double electricQuantity;
                     // 0xFFFF means the condition is not used and becomes -1; any other value is in
                     // tenths, so a raw 150 decodes to 15.0.
@@ -77,7 +93,7 @@
                     } else {
                         electricQuantity = stopElectricQuantity / 10.0;
                     }
-                    short stopMoney = byteBuf.readShortLE();
+                    short stopMoney = recordBuf.readShortLE();
                     double money;
                     if (stopMoney == (short) 0xffff) {
                         money = -1;
@@ -116,15 +132,14 @@
                         typeDto.setStopMoney(money);
                         list.add(typeDto);
                     }
+                } catch (Exception e) {
+                    // drop only this record; the next one starts on its own slice
+                    log.error("wmParseInviteChargeQueryResp parser err ", e);
                 }
-            } catch (Exception e) {
-                // keep the entries parsed so far
-                log.error("wmParseInviteChargeQueryResp parser err ", e);
             }
-
         }
-        // Runs after the catch, so callers get the records decoded before an error, and an empty
-        // list rather than null when nothing was read.
+        // Runs after the loop, so callers get every record that decoded, and an empty list
+        // rather than null when nothing was read.
         this.setList(list);
     }
 }
